The portrait mask returned for a native image buffer is hard-edged: every pixel is rounded to a whole number, so the model's confidence along hair and shoulders is lost. The int array input already returns graded values. Callers that pass a native buffer should be able to ask for the same graded mask, for smooth blending, while those that ask for nothing keep today's rounded mask.

Both `run` methods fill the same input buffer and infer into `mPixelClasses`, but they convert the floats differently. `run(long, int)` applies `Math.round` before the byte cast, while `run(int[])` multiplies by 255 and truncates. The type of the input therefore decides whether the caller gets a hard mask or a graded one, although the model output supports both. Anyone holding a native buffer who wants soft edges has to copy the image into an int array just to reach the other conversion.

The loss is easy to see with numbers. For outputs of 0.49 and 0.51, the native path gives 0 and 1 today, so two nearly equal pixels land on opposite sides of the edge. With the graded conversion they become 124 and 130, the latter stored as the signed byte -126. An output of 0.4, now 0, becomes 102, and 0.6, now 1, becomes 153. Those are exactly the values `run(int[])` produces for the same floats.

I want this to be an opt-in switch, not a change to the native path. The rest of the program builds the interpreter with only a context, in the player renderer and in the matting and prince filters. Whichever of them pass native buffers probably have shaders or blending tuned to 0 and 1, so the default has to stay rounded. A setter, `setSoftMask`, leaves the constructor and both `run` signatures alone. It lives on this class only, so code holding the object through a more general type has to set it where the object is created. Adding it to the interface would force the other implementations to answer for an option that concerns only this mask.

For the conversion itself I move the multiply-and-truncate loop into one private method, `fillScaledMask`, used by `run(int[])` and by the native path when the switch is on. Keeping one loop means the two graded masks cannot drift apart in scale or rounding. I do not add clamping: the model output probably stays between 0 and 1, and clamping here would alter what `run(int[])` returns for anything outside that range. The flag is read once per run, before either loop starts, so switching it mid-run never yields a mask that is half rounded and half scaled. I make it volatile because the setter may well be called from a different thread than the one running the model.

Both conversions still write into `mResults` and return that array, so a caller comparing the two modes must copy the first result before running again. The comments on both methods need adjusting, since each describes the native path as always rounding. A test should pin down that an untouched instance still rounds, that 0.4 and 0.6 come back as 102 and 153 once the switch is on, that turning it off restores 0 and 1, and that `run(int[])` gives the same bytes in either state.

@@ -59,6 +59,11 @@
      */
     private byte[] mResults;
     private int maskTotalBytes;
+    /**
+     * When true, run(long, int) returns values scaled to 0-255 instead of rounded ones. Volatile
+     * because it may be set from a thread other than the one running the model.
+     */
+    private volatile boolean mSoftMask = false;
 
     private JSONObject mProfileMetrics;
     private boolean mIsValid = true;
@@ -97,33 +102,54 @@
     }
 
     /**
-     * Rounds each float to the nearest integer before the byte cast, so 0.6 becomes 1 and 0.4
-     * becomes 0. The array returned is mResults itself, so it is overwritten by the next run.
+     * By default rounds each float to the nearest integer before the byte cast, so 0.6 becomes 1
+     * and 0.4 becomes 0. After setSoftMask(true) the same values become 153 and 102. The array
+     * returned is mResults itself, so it is overwritten by the next run.
      */
     @Override
     public byte[] run(long buf, int size) {
         processScaledImageBuffer(buf, size, mScaledImgBuffer);
         inferenceImage(mScaledImgBuffer, mPixelClasses);
 
-        for (int i = 0; i < maskTotalBytes; ++i) {
-            mResults[i] = (byte) Math.round(mPixelClasses[0][i]);
+        if (mSoftMask) {
+            fillScaledMask();
+        } else {
+            for (int i = 0; i < maskTotalBytes; ++i) {
+                mResults[i] = (byte) Math.round(mPixelClasses[0][i]);
+            }
         }
         return mResults;
     }
 
     /**
-     * Scales by 255 and truncates instead of rounding. For example, 0.6 gives 153 (stored as the
-     * signed byte -103) and 0.999 gives 254, where the other run method would give 1 for both.
+     * Always scales by 255 and truncates instead of rounding. For example, 0.6 gives 153 (stored
+     * as the signed byte -103) and 0.999 gives 254, where the other run method would by default
+     * give 1 for both.
      */
     @Override
     public byte[] run(int[] imgData) {
         processScaledImageBuffer(imgData);
         inferenceImage(mScaledImgBuffer, mPixelClasses);
 
+        fillScaledMask();
+        return mResults;
+    }
+
+    /**
+     * Chooses the mask that run(long, int) returns: graded 0-255 values when true, rounded values
+     * when false, which is the default. Takes effect from the next run; run(int[]) ignores it.
+     */
+    public void setSoftMask(boolean softMask) {
+        mSoftMask = softMask;
+    }
+
+    /**
+     * Writes the model output into mResults, scaled by 255 and truncated.
+     */
+    private void fillScaledMask() {
         for (int i = 0; i < maskTotalBytes; ++i) {
             mResults[i] = (byte) (int) (mPixelClasses[0][i] * 255f);
         }
-        return mResults;
     }
 
     /**
